The failure side of the liveness result screen can leave a courier stuck or send them the wrong way. When the check fails with an errorType the screen does not recognise, the button gets no label and does nothing when tapped. It should offer a retry and show the error message, or the usual identity-error text if that message is blank. After an "sdk" failure the button offers a retry, yet back can close the whole screen. Back and the button must agree on whether a failure is final, and a successful check must never count as one. Known failures keep their texts.

The failure half of onViewCreated makes two decisions: what the screen says and what its button does. When source is "sdk", it ignores errorType and always offers retry_once with showEmpty. Otherwise it runs a when over errorType with five known values, and each branch sets the tips, the button label and the click handler itself.

The first problem is that this when has no else branch. For an unlisted errorType the icon is set and the title becomes verify_fail, but tv_verify_tips keeps whatever the layout holds, and tv_verify_action gets neither a label nor a click handler here. The user sees a failure with a button that does nothing, and back is the only way forward. Since errorType is a plain String, nothing in the types prevents such a value from arriving.

The second problem is in handleBack, which compares errorType with "less_5", "great_5" and "inshop_2" without looking at source. For a "net" failure that matches the button, because those are the three branches that call finish. For an "sdk" failure it does not, because the button ignores errorType there while back still obeys it.

Take source "sdk" with errorType "less_5". At present the screen shows face_verify_action_error and a retry_once button that calls showEmpty, but pressing back calls activity?.finish() and the user loses the start-work screen. With the new rule the button is the same, and back reaches hideLoading, like back after any other failure that can be retried.

Now take source "net", errorType "less_4" and errorMessage "Please try again". At present the title is verify_fail, the tips are not set, and the button is inert. Under the new code the tips show "Please try again", the label is verify_retry, and a tap calls showEmpty. If errorMessage is blank, the tips fall back to face_verify_identity_error.

I treat an unknown type as retryable rather than final because handleBack already does: anything outside its three types goes to hideLoading instead of finish. A null errorType also reads back as "less_3", which is a retry with the identity-error text. An unrecognised value therefore gets the behaviour that a missing value has today, except that a message supplied with it is shown first.

Both problems share one cause, which is that the question of whether a failure is final is answered in several places. Adding only an else branch would fix the dead button, and adding only a source check to handleBack would fix the "sdk" case, but the next error type would still have to be entered correctly in both places. I prefer one predicate, isFinalFailure, which handleBack and the button both consult, backed by a set of the three final types in the companion object.

The predicate starts with !success, and that changes one corner of handleBack. A successful check with a nav item still pending falls through to the else branch, where an errorType of "less_5" would currently finish the activity. A success is not a final failure, so back now ends in hideLoading there whatever errorType says. A success without a nav item still calls refreshNav, because that condition comes first and I leave it alone.

For the texts, I resolve a failure to a small FailureScreen holding the title and the tips, and then draw it in one function. The two belong together because of "great_5": in crowd or full-time mode the current code replaces the title with verify_fail_new as a side effect, in the middle of computing the tips. Returning both values together makes that pairing explicit, and the title is written to the view only once.

The button label does not need to be part of FailureScreen, because it follows from the same facts as the click. A final failure gets i_know, an "sdk" failure gets retry_once, and every other failure gets verify_retry. Checked against the five existing branches, "inshop_1" and "less_3" come out as verify_retry with showEmpty, while "inshop_2", "less_5" and "great_5" come out as i_know with finish. Deriving the label and the handler from the same flag means that a button saying i_know can no longer be wired to a retry.

The "great_5" wording needs care, since it depends on the work mode. Supermarket mode is still tested first, and there signInOrStartWork equal to "1" selects picking_face_verify_fail_count_great_5 while anything else, including a host that is not ActivityStartWorkPrepare, selects picking_face_verify_fail_count_great. Crowd or full-time mode comes next, and the remaining modes keep the service-phone text. The two in-shop types go on showing errorMessage exactly as given, even if it is empty, since only the unrecognised case asks for a fallback.

Outside this class nothing has to change. Callers build the fragment through newInstance with success, source, errorType and errorMessage, and that signature and the argument keys stay as they are. The helper functions, FailureScreen and the set of final types are all private. Whether callers ever send a final errorType together with source "sdk" still has to be checked, but the screen should behave consistently if they do.

Timing matters for the predicate because it reads fields rather than arguments. showFailure runs inside onViewCreated after the arguments are copied, so the button sees real values. If back arrived before that, the field defaults would give a failed "net" check of type "less_3", which is not final, so back would call hideLoading just as it does now.

Tests should pin the agreement between back and the button. For every known errorType with source "net", the label, the tap and the back action should match the mapping above, and for source "sdk" all of those types should give retry_once, showEmpty and hideLoading. An unknown type should be tested with a message and with a blank one, and a success with a pending nav item and errorType "less_5" should not finish the activity. The three "great_5" work-mode cases deserve their own checks, including the verify_fail_new title.

@@ -3,6 +3,8 @@
  * goes next. newInstance packs the result into the arguments Bundle, and onViewCreated copies it
  * into the four fields through readArguments. It then fills in the icon, result title, tips and
  * the single action button, choosing the texts from success, source, errorType and the work mode.
+ * Every failure is resolved to a FailureScreen first, and isFinalFailure decides for both the
+ * button and handleBack whether the user may retry or can only leave.
  * Both the button and handleBack act on the host activity through NavPresenterView or finish it.
  * handleBack reads the same fields, so it only sees real values once readArguments has run.
  */
@@ -35,8 +37,19 @@
     var errorType = "less_3"
     var errorMessage = ""
 
+    /**
+     * The texts of one failure. The button is not part of it, because it follows from
+     * isFinalFailure.
+     */
+    private class FailureScreen(val title: String, val tips: String)
+
 
     companion object {
+        /**
+         * Failures the user cannot retry. Any errorType not listed here, known or not, is retryable.
+         */
+        private val FINAL_ERROR_TYPES = setOf("less_5", "great_5", "inshop_2")
+
         /**
          * errorType and errorMessage may be null and are stored as null. Bundle.getString with a
          * default returns that default for a null value, so a null errorType is later read back as
@@ -63,14 +76,14 @@
     // final failures close the screen, any other case goes back to the previous step.
     override fun handleBack(fragmentStack: LinkedList<Fragment>): Boolean {
         // A success while a nav item still exists is not caught here and falls to the else branch.
-        // With the default errorType "less_3" it ends in hideLoading.
+        // It is never a final failure, so it ends in hideLoading.
         if (success && (activity as? NavPresenterView)?.getNavItem() == null) {
             (activity as? NavPresenterView)?.refreshNav()
             return true
         } else {
-            // These are the same three types whose action button calls activity?.finish() in
-            // onViewCreated, so back and the button agree for final failures.
-            if (errorType == "less_5" || errorType == "great_5" || errorType == "inshop_2") {
+            // showFailure asks the same question for the action button, so back and the button
+            // agree for final failures.
+            if (isFinalFailure()) {
                 activity?.finish()
                 return true
             } else {
@@ -92,6 +105,13 @@
             errorMessage = args.getString("errorMessage","")
         }
     }
+
+    /**
+     * True when the check failed and the user can only leave the screen. An "sdk" failure can
+     * always be retried, whatever errorType says.
+     */
+    private fun isFinalFailure(): Boolean =
+        !success && source != "sdk" && errorType in FINAL_ERROR_TYPES
 
     override fun createLayoutId(): Int = R.layout.activity_immediate_liveness_result
 
@@ -134,69 +154,76 @@
             (activity as? NavPresenterView)?.setCurrentTab(
                 R.drawable.icon_back_v2
             )
-            // An "sdk" failure ignores errorType here and always offers a retry through showEmpty.
-            // handleBack still uses errorType, which defaults to "less_3".
-            if (source == "sdk") {
-                requireView().findViewById<ImageView>(R.id.iv_verify_icon).setImageResource(R.drawable.ic_face_new_error)
-                requireView().findViewById<TextView>(R.id.tv_verify_result).text = getString(R.string.face_verify_action_error)
-                requireView().findViewById<TextView>(R.id.tv_verify_tips).text = getString(R.string.face_verify_insufficient_light)
-                requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).setText(getString(R.string.retry_once))
-                requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).subscribeThrottledClick {  (activity as? NavPresenterView)?.showEmpty() }
+            showFailure(resolveFailureScreen())
+        }
+
+    }
+
+    /**
+     * Picks the texts for a failed check. An "sdk" failure ignores errorType.
+     */
+    private fun resolveFailureScreen(): FailureScreen {
+        if (source == "sdk") {
+            return FailureScreen(
+                getString(R.string.face_verify_action_error),
+                getString(R.string.face_verify_insufficient_light)
+            )
+        }
+        val failTitle = getString(R.string.verify_fail)
+        return when (errorType) {
+            "inshop_1", "inshop_2" -> FailureScreen(failTitle, errorMessage)
+            "less_3" -> FailureScreen(failTitle, getString(R.string.face_verify_identity_error))
+            "less_5" -> FailureScreen(failTitle, getString(R.string.face_verify_fail_count_too_much))
+            "great_5" -> resolveGreat5Screen(failTitle)
+            // An unlisted errorType shows its own message, or the "less_3" text without one.
+            else -> FailureScreen(
+                failTitle,
+                if (errorMessage.isNotBlank()) errorMessage else getString(R.string.face_verify_identity_error)
+            )
+        }
+    }
+
+    /**
+     * The "great_5" texts depend on the work mode, and crowd or full-time mode has its own title.
+     */
+    private fun resolveGreat5Screen(failTitle: String): FailureScreen = when {
+        WorkModeUtils.isSuperMarketMode() -> {
+            // signInOrStartWork "1" selects the great_5 wording and anything else the general one.
+            val isSignIn = (activity as? ActivityStartWorkPrepare)?.startWorkResult?.signInOrStartWork == "1"
+            FailureScreen(
+                failTitle,
+                getString(if (isSignIn) R.string.picking_face_verify_fail_count_great_5 else R.string.picking_face_verify_fail_count_great)
+            )
+        }
+        WorkModeUtils.isCrowdOrFullTimeMode() ->
+            FailureScreen(getString(R.string.verify_fail_new), getString(R.string.face_verify_fail_count_over))
+        // All other modes direct the user to the service phone.
+        else -> FailureScreen(failTitle, getString(R.string.face_verify_fail_count_too_much_call_service_phone))
+    }
+
+    /**
+     * Draws a failure. The button closes the screen after a final failure and retries otherwise.
+     */
+    private fun showFailure(screen: FailureScreen) {
+        val isFinal = isFinalFailure()
+        requireView().findViewById<ImageView>(R.id.iv_verify_icon).setImageResource(R.drawable.ic_face_new_error)
+        requireView().findViewById<TextView>(R.id.tv_verify_result).text = screen.title
+        requireView().findViewById<TextView>(R.id.tv_verify_tips).text = screen.tips
+
+        val actionButton = requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action)
+        actionButton.setText(
+            when {
+                isFinal -> getString(R.string.i_know)
+                source == "sdk" -> getString(R.string.retry_once)
+                else -> getString(R.string.verify_retry)
+            })
+        actionButton.subscribeThrottledClick {
+            if (isFinal) {
+                activity?.finish()
             } else {
-                requireView().findViewById<ImageView>(R.id.iv_verify_icon).setImageResource(R.drawable.ic_face_new_error)
-                requireView().findViewById<TextView>(R.id.tv_verify_result).text = getString(R.string.verify_fail)
-                // The when has no else branch. An unlisted errorType keeps the layout's tips text
-                // and sets no label or click handler on the button here.
-                when(errorType) {
-                    "inshop_1" -> {
-                        requireView().findViewById<TextView>(R.id.tv_verify_tips).text = errorMessage
-                        requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).setText(getString(R.string.verify_retry))
-                        requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).subscribeThrottledClick {  (activity as? NavPresenterView)?.showEmpty() }
-                    }
-                    "inshop_2" -> {
-                        requireView().findViewById<TextView>(R.id.tv_verify_tips).text = errorMessage
-                        requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).setText(getString(R.string.i_know))
-                        requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).subscribeThrottledClick { activity?.finish() }
-                    }
-                    "less_3" -> {
-                        requireView().findViewById<TextView>(R.id.tv_verify_tips).text = getString(R.string.face_verify_identity_error)
-                        requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).setText(getString(R.string.verify_retry))
-                        requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).subscribeThrottledClick {  (activity as? NavPresenterView)?.showEmpty() }
-                    }
-                    "less_5" -> {
-                        requireView().findViewById<TextView>(R.id.tv_verify_tips).text = getString(R.string.face_verify_fail_count_too_much)
-                        requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).setText(getString(R.string.i_know))
-                        requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).subscribeThrottledClick { activity?.finish() }
-                    }
-                    "great_5" -> {
-                        // The tips text is picked by work mode. In supermarket mode,
-                        // signInOrStartWork "1" selects the great_5 wording and anything else the
-                        // general one.
-                        requireView().findViewById<TextView>(R.id.tv_verify_tips).text =
-                            if (WorkModeUtils.isSuperMarketMode()) {
-                                if ((activity as? ActivityStartWorkPrepare)?.startWorkResult?.signInOrStartWork == "1") {
-                                    getString(R.string.picking_face_verify_fail_count_great_5)
-                                } else getString(R.string.picking_face_verify_fail_count_great)
-                            } else if (WorkModeUtils.isCrowdOrFullTimeMode()) {
-                                // This branch also replaces the verify_fail title set above with
-                                // verify_fail_new, as a side effect, before yielding its tips
-                                // string.
-                                requireView().findViewById<TextView>(R.id.tv_verify_result).text =
-                                    getString(R.string.verify_fail_new)
-                                getString(R.string.face_verify_fail_count_over)
-                            } else {
-                                // Modes other than supermarket and crowd or full-time get the text
-                                // that directs the user to the service phone.
-                                getString(R.string.face_verify_fail_count_too_much_call_service_phone)
-                            }
-                        requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).setText(getString(R.string.i_know))
-                        requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_verify_action).subscribeThrottledClick { activity?.finish() }
-                    }
-                }
-
+                (activity as? NavPresenterView)?.showEmpty()
             }
         }
-
     }
 
     /**
